Signing in with a new account while another profile is still marked active leaves two active rows in the user profile table. Saving or updating a profile writes its own active flag and never touches the other rows. Only signOutApp ever clears the flag. getCurrentActiveUserProfile then returns whichever active row SQLite yields first, which can be the old guest profile instead of the account just signed in. Making one profile active should make it the only active profile. A failed write should leave the existing flags untouched.

The profile table uses up_currently_active to answer one question: which profile is signed in right now. Three places write the flag. saveUserProfileData on its insert path writes this instance's flag into the new row. updateUserProfileData writes this instance's flag into the row it matches. signOutApp sets 0 on every row. getCurrentActiveUserProfile reads it back by querying up_currently_active = 1 with no order and taking the first row.

Nothing in the save or update path looks at the other rows. Say a guest row with up_key_id 1 is active, and a facebook profile with setCurrentlyActive(true) is saved. The login flow does build new profiles like that before saving them. There is no facebook row yet, so saveUserProfileData inserts row 2 with the flag 1. Row 1 keeps its 1, so two rows are now active. getCurrentActiveUserProfile returns whichever one SQLite yields first, most likely the guest row 1. The finder's own method comment even admits this case. The defect is that every write path makes it possible, not the finder itself.

The rule I want is simple. Whenever a profile is written with the active flag set, and that write actually lands in the table, every other row that is currently active gets 0. Sign-out stays as it is. Inactive writes also stay as they are: saving an inactive profile must not switch anyone else off.

I could fix the reader instead, for example by ordering on up_update_timestamp and taking the newest. That leaves the table inconsistent, and the flag would mean "most recently touched" rather than "active". It also depends on the timestamp string from USCISDateUtil sorting chronologically, which I would first have to check. Fixing the writers keeps the stored meaning of the column honest, and the finder needs no change. Its comment only has to say that several active rows can now appear only if something else wrote them.

I put the clearing into one private static helper that both write paths call on their own open connection. It sets up_currently_active to 0 and up_update_timestamp to the current time. That mirrors what signOutApp writes, so a deactivated row looks the same whichever route cleared it. Its where clause always starts with up_currently_active = 1. Rows that are already inactive therefore keep their update timestamp instead of being stamped for no reason. The caller can append a clause that excludes the row it just wrote, or pass null to clear every active row. The helper neither opens nor closes anything. The caller owns both the connection and the transaction.

On the insert path, the new row's id is not known before the insert, so I clear first and insert after. If the profile is active, all currently active rows are cleared, then the new row goes in. Both steps run in one transaction on dbWrite. The transaction is marked successful only when insert returns something other than -1. If the insert fails, endTransaction rolls the clearing back, and the old active profile stays active. setmDatabaseId(table_id) still runs after the connection closes and still records -1 on failure, exactly as its comment says. I leave that behaviour alone because it belongs to a different question.

The update path is the other way round. The target row is known by its where clause, so I update it first and keep the count that update returns. When mDatabaseId is set, the other rows are those with up_key_id != that id. When it is null, the update matches by up_id, so the other rows are those whose up_id differs. SQLite never treats NULL as unequal to anything, so a row with a NULL up_id would slip past up_id != ?. That clause therefore spells out up_id IS NULL OR up_id != ?. Rows that share the same up_id as the target count as the same account in that branch and are all rewritten anyway, so they end up with this instance's flag.

The update count matters in the fallback branch. If no row has this up_id, the present code silently changes nothing. Clearing the other rows in that case would sign everyone out without signing anyone in. So I clear only when the update count is above zero and the flag is set. The update path always commits its transaction: a zero-row update with no clearing is a legitimate no-op, and there is nothing to roll back.

saveUserProfileData's update branch already copies the found row's id before calling updateUserProfileData, so that branch takes the up_key_id route. Take a guest row 1 that is active and a google row 2 that is inactive, and save the google profile again as active. Today row 2 becomes 1 and row 1 stays 1. With the new lines, row 2 is rewritten to 1, and then row 1 matches up_currently_active = 1 AND up_key_id != 2, so it gets 0 and a fresh update timestamp. getCurrentActiveUserProfile then has exactly one candidate, row 2.

The email registration dialog loads the guest profile by type and saves it back. The dialog never sets the flag on that instance, so it carries whatever the guest row held. If the guest row was active, saving it now clears any other active row. That is the intended meaning of saving an active profile. If it was inactive, nothing else changes. The existing test expects the active profile to be the guest user and to report isCurrentlyActive. That should still hold as long as its fixture activates the guest last, which still has to be checked.

Errors behave as before. A null login type still throws in getUserProfileByType before any transaction begins, and a null mId in the fallback still reaches SQLite as a null bind argument and throws just as it does now, only now inside try/finally. The finally ends the transaction, which rolls it back, and the exception propagates with the connection left unclosed, as it already is on that path today. I add no new guard, because that would change what callers see.

Several comments now have to match the new lines. The class header gets a sentence on the single-active rule. The mCurrentlyActive field doc names both the clearing and sign-out. The saveUserProfileData and updateUserProfileData docs say when the other rows are cleared. The getCurrentActiveUserProfile doc no longer presents several active rows as a normal outcome of this class's writes. The comment on the insert failure value stays true as written.

A test should cover several cases. Inserting an active google profile while the guest row is active must leave only the google row active, and getCurrentActiveUserProfile must return google. Saving an inactive profile must leave the existing active row alone. An update through the up_id fallback with an unknown id must change no flags. After a successful active update, the cleared row's up_add_timestamp must be unchanged while its flag is 0. signOutApp must still clear everything.

@@ -3,7 +3,9 @@
  * user_profile_table through DatabaseHandler. saveUserProfileData keys rows by login type: it
  * inserts when no row has this login type, and otherwise it takes that row's id and hands off to
  * updateUserProfileData. The static finders each map the first matching row into a new instance or
- * return null. signOutApp clears the active flag on every row at once. Each method opens and
+ * return null. signOutApp clears the active flag on every row at once, and saving or updating an
+ * active profile clears it on every other row, so writes through this class leave at most one
+ * profile active. Each method opens and
  * closes its own connection, and the stored timestamps come from USCISDateUtil at write time
  * rather than from the instance.
  */
@@ -76,8 +78,8 @@
     private String mUpdateTimeStamp;
 
     /**
-     * Stored as 1 or 0 in up_currently_active. getCurrentActiveUserProfile looks for 1, and
-     * signOutApp sets 0 on all rows.
+     * Stored as 1 or 0 in up_currently_active. getCurrentActiveUserProfile looks for 1, signOutApp
+     * sets 0 on all rows, and a save or update with this flag set sets 0 on every other active row.
      */
     private boolean mCurrentlyActive;
 
@@ -266,7 +268,8 @@
     /**
      * Saves by login type. For example, when a google profile is saved twice, the first call
      * inserts a row and records the new row id. The second call finds that row, copies its id onto
-     * this instance and updates it in place instead of adding a second row.
+     * this instance and updates it in place instead of adding a second row. When this profile is
+     * active, every other active row is switched off in the same transaction as the write.
      */
     public void saveUserProfileData(Context mContext) {
         UserProfileData userData = UserProfileData.getUserProfileByType(getmLoginType(), mContext);
@@ -304,9 +307,22 @@
                     getmAgeRange());
 
 
-            // Inserting Row
-            long table_id = dbWrite.insert(
-                    "user_profile_table", null, values);
+            // Inserting Row. An active profile first takes the flag from every other row; both
+            // writes share one transaction, so a failed insert leaves the old flags as they were.
+            long table_id;
+            dbWrite.beginTransaction();
+            try {
+                if (isCurrentlyActive()) {
+                    deactivateOtherProfiles(dbWrite, null, null);
+                }
+                table_id = dbWrite.insert(
+                        "user_profile_table", null, values);
+                if (table_id != -1) {
+                    dbWrite.setTransactionSuccessful();
+                }
+            } finally {
+                dbWrite.endTransaction();
+            }
             dbWrite.close(); // Closing database connection
             // SQLiteDatabase.insert returns -1 on failure, so the id becomes -1 in that case
             // rather than staying null.
@@ -322,7 +338,8 @@
     /**
      * Rewrites every column except up_add_timestamp and sets up_update_timestamp to the current
      * time. The active flag is written from this instance, so updating an object loaded earlier
-     * also restores its old flag.
+     * also restores its old flag. When the flag is set and at least one row was rewritten, every
+     * other active row is switched off in the same transaction.
      */
     public void updateUserProfileData(Context mContext) {
         DatabaseHandler db = new DatabaseHandler(mContext);
@@ -355,17 +372,57 @@
 
         // With a row id of 3 only the row whose up_key_id is 3 changes. Without an id, every row
         // whose up_id equals getmId() is rewritten, and none is when nothing matches.
-        if (getmDatabaseId() != null) {
-            dbWrite.update("user_profile_table", values,
-                    "up_key_id = ?",
-                    new String[]{String.valueOf(getmDatabaseId())});
-        } else {
-            dbWrite.update("user_profile_table", values,
-                    "up_id = ?",
-                    new String[]{getmId()});
+        dbWrite.beginTransaction();
+        try {
+            int updatedRows;
+            String otherRowsClause;
+            String[] otherRowsArgs;
+            if (getmDatabaseId() != null) {
+                updatedRows = dbWrite.update("user_profile_table", values,
+                        "up_key_id = ?",
+                        new String[]{String.valueOf(getmDatabaseId())});
+                otherRowsClause = "up_key_id != ?";
+                otherRowsArgs = new String[]{String.valueOf(getmDatabaseId())};
+            } else {
+                updatedRows = dbWrite.update("user_profile_table", values,
+                        "up_id = ?",
+                        new String[]{getmId()});
+                // NULL never compares unequal in SQLite, so rows without an up_id are named
+                // explicitly.
+                otherRowsClause = "(up_id IS NULL OR up_id != ?)";
+                otherRowsArgs = new String[]{getmId()};
+            }
+            // Only a profile that really landed in the table takes the flag from the others.
+            if (updatedRows > 0 && isCurrentlyActive()) {
+                deactivateOtherProfiles(dbWrite, otherRowsClause, otherRowsArgs);
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
         }
 
         dbWrite.close(); // Closing database connection
+    }
+
+    /**
+     * Sets up_currently_active to 0 and a new update timestamp on every active row that also
+     * matches otherRowsClause, or on every active row when the clause is null. Rows that are
+     * already inactive keep their timestamp. The caller owns the connection and the transaction.
+     */
+    private static void deactivateOtherProfiles(SQLiteDatabase dbWrite, String otherRowsClause,
+                                                String[] otherRowsArgs) {
+        ContentValues values = new ContentValues();
+        values.put("up_update_timestamp",
+                USCISDateUtil.getCurrentTimestamp());
+        values.put("up_currently_active",
+                0);
+        String whereClause = "up_currently_active = 1";
+        if (otherRowsClause != null) {
+            whereClause = whereClause + " AND " + otherRowsClause;
+        }
+        dbWrite.update("user_profile_table", values,
+                whereClause,
+                otherRowsArgs);
     }
 
     /**
@@ -491,7 +548,8 @@
 
     /**
      * Returns the first row with up_currently_active = 1, or null once signOutApp has cleared
-     * every row. No order is given, so when several rows are active, the one returned is whichever
+     * every row. Saves and updates keep a single row active; if the table still holds several
+     * active rows written by other means, no order is given, so the one returned is whichever
      * SQLite yields first.
      */
     public static UserProfileData getCurrentActiveUserProfile(Context mContext) {
